When a paste or IME commit containing an emoji is rejected, the field restores the previous text but always puts the cursor at the end. If the user was editing in the middle of a long line, they lose their place and have to tap back to where they were. The field already records where the cursor was just before each change, but nothing uses it. Callers should be able to opt in to the cursor going back to its earlier spot after a rejection. The current move-to-end behaviour must stay the default so existing screens behave the same.

When an insertion of two or more chars holds a rejected character, the watcher sets `isRestoring`, shows the toast and calls `setText(restore)`. It then takes `getText()` and, if it is a `Spannable`, calls `Selection.setSelection(text, text.length())`. The cursor therefore always lands at the end of the restored text. Before each change the field stores both `previousText` and `cursorPosition`, but `cursorPosition` is written and never read. The information needed to put the user back where they were is already collected and then dropped.

I don't want to simply change the fixed behaviour. Some screens probably rely on the cursor going to the end, for example short single-line inputs where the end is the natural place. So this becomes an opt-in option on the view: a boolean field that defaults to false, a public setter and a getter. When it is false, the result is exactly `text.length()`, as today. When it is true, the saved `cursorPosition` is used.

I could put the choice inline in the `onTextChanged` branch. I prefer a small private helper that takes the restored length and returns the position to select. The guard logic then lives in one place, the watcher call stays one line, and the helper's comment can state the edge cases. The anonymous `TextWatcher` can call a private method of the enclosing view, just as it already reads `cursorPosition` and `previousText`.

The saved position comes from `getSelectionEnd()`. That can be -1 when the text has no selection spans, for instance before the view ever received focus and text was set programmatically. In that case the helper falls back to the end, which is the current behaviour and the only sensible one. The restored text is the same string that existed when `cursorPosition` was captured, so the position should never be past its length. I still clamp with `Math.min(cursorPosition, length)`, because handing `Selection.setSelection` an out-of-range index throws, and a cheap clamp is safer. A paste that replaced a selection is also fine: `getSelectionEnd()` before the change points to the end of the old selection, which is still valid in the restored text.

The nested `setText` callback must not overwrite `cursorPosition` before the helper reads it. The snapshot is taken only while `isRestoring` is false, and the flag is set before `setText`, so the value read right after `setText` should still be the one from before the rejected insertion. That ordering is what makes the saved value trustworthy here, and I am not touching it.

Here is an example. The text is "hello" and the cursor sits after "he", at position 2. The user pastes "a" followed by an emoji, which makes three chars: 'a' plus a surrogate pair. So `start` is 2 and `count` is 3, and the first surrogate half fails `isValidChar`. Today the text reverts to "hello" with the cursor at 5. With the option enabled, it reverts to "hello" with the cursor at 2, where the user was typing. With the option left at its default, the cursor is at 5, unchanged. For a field that never had a selection (`cursorPosition` of -1), the cursor goes to the end whether the option is on or off.

The class header comment says a rejection "moves the cursor to the end". Once this option exists that is only the default, so I am amending that sentence. The new field, setter and helper get short comments in the file's existing style. The toast, the rejection rule, the `count >= 2` threshold and the restored text itself all stay as they are. No constructor signature changes, so XML inflation and existing `new NoEmojiEditText(context)` calls keep working.

A test should cover four cases. With defaults, after a rejected paste, `getSelectionEnd()` equals the restored length. With the option on and the cursor placed mid-text before the paste, the selection after rejection equals that earlier offset and the text equals the earlier text. With the option on and no prior selection, the cursor ends at the end rather than throwing. And the getter should report whatever the setter last stored.

@@ -2,8 +2,9 @@
  * EditText that rejects inserted text with characters outside a set of allowed ranges, which
  * catches emoji because they arrive as UTF-16 surrogate pairs. Before each change it saves the
  * current text. When an insertion of two or more chars holds a rejected char, it shows a toast,
- * puts the saved text back and moves the cursor to the end. The isRestoring flag spans the one
- * nested setText callback this causes.
+ * puts the saved text back and moves the cursor to the end, or, when the caller enables it, back
+ * to where it was before the rejected insertion. The isRestoring flag spans the one nested setText
+ * callback this causes.
  */
 package com.lorreto.audio.view;
 
@@ -22,6 +23,11 @@
     private String previousText;
     private int cursorPosition;
     private boolean isRestoring = false;
+    /**
+     * When true, a rejected insertion leaves the cursor where it was before the insertion instead
+     * of at the end of the restored text.
+     */
+    private boolean keepCursorOnReject = false;
     public NoEmojiEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context=context;
@@ -40,6 +46,30 @@
         super(context);
         this.context=context;
         initTextWatcher();
+    }
+
+    /**
+     * Chooses where the cursor goes after a rejected insertion: false (the default) moves it to
+     * the end of the restored text, true puts it back where it was before the insertion.
+     */
+    public void setKeepCursorOnReject(boolean keepCursorOnReject) {
+        this.keepCursorOnReject = keepCursorOnReject;
+    }
+
+    public boolean isKeepCursorOnReject() {
+        return keepCursorOnReject;
+    }
+
+    /**
+     * Returns the cursor position to use in restored text of the given length. The saved position
+     * is -1 when the text had no selection, which falls back to the end, and it is clamped to the
+     * restored length.
+     */
+    private int restoredCursorPosition(int length) {
+        if (!keepCursorOnReject || cursorPosition < 0) {
+            return length;
+        }
+        return Math.min(cursorPosition, length);
     }
 
     /**
@@ -94,7 +124,7 @@
                             setText(restore);
                             Editable text = getText();
                             if (text instanceof Spannable) {
-                                Selection.setSelection(text, text.length());
+                                Selection.setSelection(text, restoredCursorPosition(text.length()));
                             }
                         }
 
